The toolbar popup picks up the theme primary colour only once, when it is constructed. If the primary colour changes while an instance is kept, the next time it is shown it still has the old background, label colour and icon tints, so it no longer matches the theme.

Showing the popup should always present it in the current primary colour, with readable text and icons. Showing it while it is already on screen should bring its colours up to date too. As long as the primary colour stays the same, colours set on its views from outside must survive; a theme change may replace them.

All the colouring of this popup happens in the `init` block. The background is a `ColorDrawable` built from `ThemeColors.primaryColor()`, and the label colour and the icon tints are chosen there by passing the same primary colour to `ColorUtil.isDarkColor`. Nothing in this code reads the primary colour again, so the constructor fixes the look for the lifetime of the instance. A `PopupWindow` is made to be dismissed and shown repeatedly, so an instance can easily outlive the theme colour it was built with. I have not checked how its owner handles a theme change. If the owner recreates the activity and the popup together, the stale colours never appear, but the popup should not depend on that.

A concrete case makes the fault clear. Suppose the primary colour is black at construction. `isDarkColor` presumably returns true for black, so the background is black, and the label and the five icons get `md_grey_0`. The user then switches the primary colour to white, and the same instance is shown again. Under the present lines it still appears as a black bar with `md_grey_0` contents. The new lines compare white with the stored black when the popup is shown, find them different, and produce a white background with `md_grey_800` for the label and the icons.

The right moment to catch up is when the popup is shown, because that is when a stale colour would become visible. I could instead expose a public method and ask every owner to call it after a theme change, but then each owner has to remember it, and forgetting it gives exactly today's result. Overriding the show methods keeps the duty inside the class that chose the colours. Two overrides are enough: `showAtLocation`, and the `showAsDropDown` overload with four parameters, because the shorter `showAsDropDown` overloads in `PopupWindow` delegate to that one. Callers keep their existing calls.

The background needs some care. `PopupWindow` takes the drawable given to `setBackgroundDrawable` into use when it prepares the window, so handing over a new drawable while the popup is on screen has no effect until the next show. The text colour and the tints, in contrast, change at once. If I created a new `ColorDrawable` on every refresh, a show call on a popup that is already visible could leave `md_grey_800` icons on the old black bar, which is worse than being uniformly out of date. I therefore keep one `ColorDrawable` in `primaryBackground` and change its `color`. The drawable invalidates itself, so a visible popup repaints its background along with its contents, even though the superclass then returns early because the popup is already showing.

The kept drawable also answers the question of whether anything has changed. Its `color` is the primary colour that the contents were last coloured for, so `refreshThemeColors` can compare it with `ThemeColors.primaryColor()` and needs no second field. I want this check for more than saving work. `binding` is public, so other code may set its own tint on a button after construction, and today that tint survives every later show. With the check, it still survives while the primary colour stays the same. Once the primary colour changes, the tint is replaced, which I accept because it was picked against a background that is gone.

The constructor must not go through that check. A fresh `ColorDrawable()` has the colour 0, so a primary colour of 0 would look unchanged, and the label and icons would never be coloured. For that reason `init` calls `applyThemeColors` directly, and only the show methods use the comparing function. This also means that the views have their colours as soon as the constructor returns, as they do now. `primaryBackground` has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

The contrast rule is currently written out twice, once for the label and once inside the loop over the icons, and each copy reads the primary colour for itself. In `applyThemeColors` I resolve the content colour once, from the same value that goes into the background. The rule itself does not change: `md_grey_0` on a dark primary colour and `md_grey_800` otherwise. The tooltip setup does not depend on the theme, so it stays in the constructor, and the exit button still gets no tooltip.

A test should construct the popup with a dark primary colour, switch to a light one, show the popup, and check the background colour, the label colour and the icon tints. It should do this through `showAtLocation` and through the shortest `showAsDropDown`, so that the reliance on delegation is pinned down. A third case should call show on a popup that is already visible and check that the background and the contents change together. A last case should set a custom label colour, show the popup without a theme change, and find that colour intact.

The parameters `parent` and `anchor` are declared as `View?`, because the platform method does not promise a non-null argument and my override should not add a null check of its own. Whatever the superclass does with a null view today, it still does. The file header describes the colouring as a constructor step only, so it needs a sentence saying that the colours are brought up to date on every show.

@@ -3,6 +3,8 @@
  * holds exit, previous, play toggle, desktop lyric and next buttons plus a song name label. The
  * constructor inflates the layout and binds each required view. It then sizes the popup to cover
  * the status bar and action bar, and tints the text and icons to contrast with the background.
+ * Each time the popup is shown it checks the theme primary colour again, and recolours the
+ * background, text and icons if that colour has changed.
  */
 package app.ui.toolbar
 
@@ -28,6 +30,9 @@
 
 class ToolbarPopup(activity: Activity) : PopupWindow(activity) {
     val binding:ToolbarMultiBinding
+    // Holds the primary colour that the label and icons were last coloured for. The same drawable
+    // is kept and recoloured, so a new colour also reaches a popup that is already on screen.
+    private val primaryBackground=ColorDrawable()
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -70,18 +75,43 @@
         // outside the popup does not dismiss it.
         isFocusable = false
         isOutsideTouchable=false
-        setBackgroundDrawable(ColorDrawable(ThemeColors.primaryColor()))
+        setBackgroundDrawable(primaryBackground)
+        applyThemeColors(ThemeColors.primaryColor())
 
-        // Light grey text goes on a dark primary background and dark grey text otherwise, so the
-        // label stays readable. The icons below use the same rule.
-        binding.tvSongName.setTextColor(ColorUtil.resolveColor(if(ColorUtil.isDarkColor(ThemeColors.primaryColor()))R.color.md_grey_0 else R.color.md_grey_800))
-        arrayOf(binding.btnExit,binding.btnPrev,binding.btnToggle,binding.btnDesktopLyric,binding.btnNext).forEach {
-            TintHelper.setTint(it,
-            ColorUtil.resolveColor(
-                if (ColorUtil.isDarkColor(ThemeColors.primaryColor()))R.color.md_grey_0 else R.color.md_grey_800),
-        false)
-        }
         // Every button except exit gets its content description as a tooltip.
         arrayOf(binding.btnPrev,binding.btnToggle,binding.btnDesktopLyric,binding.btnNext).forEach { TooltipCompat.setTooltipText(it,it.contentDescription) }
    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshThemeColors()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshThemeColors()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    // Recolours only when the primary colour has changed, so a colour set on one of the views from
+    // outside is kept until then.
+    private fun refreshThemeColors() {
+        val primaryColor=ThemeColors.primaryColor()
+        if (primaryColor != primaryBackground.color) {
+            applyThemeColors(primaryColor)
+        }
+    }
+
+    private fun applyThemeColors(primaryColor: Int) {
+        primaryBackground.color=primaryColor
+
+        // Light grey text and icons go on a dark primary background and dark grey ones otherwise,
+        // so they stay readable.
+        val contentColor=ColorUtil.resolveColor(
+            if (ColorUtil.isDarkColor(primaryColor)) R.color.md_grey_0 else R.color.md_grey_800)
+        binding.tvSongName.setTextColor(contentColor)
+        arrayOf(binding.btnExit,binding.btnPrev,binding.btnToggle,binding.btnDesktopLyric,binding.btnNext).forEach {
+            TintHelper.setTint(it,contentColor,false)
+        }
+    }
 }
